Restoring a PostGame from a parcel does not reliably notice bad contents. A boolean or presence slot holding any nonzero int counts as true, so a read that has drifted out of step can yield a plausible but wrong game. Other bad slots fail as a null assertion, a failed cast or an IllegalArgumentException, none of which names the field. A slot value that writeToParcel never produces should instead be rejected with Android's BadParcelableException, with a message naming the field. Parcels written today must still read back the same, and the layout must not change.

PostGame is read back purely by position. The arguments in createFromParcel are evaluated in constructor order, and nothing in the parcel says which field a slot belongs to. That makes the values themselves the only evidence that the reader and the writer still agree, and the present reader throws much of that evidence away.

The clearest case is the int slots. The writer puts 1 or 0 for isGroupRoundGame and isPostponed, and nullable fields get a presence int that is also 0 or 1. The reader, however, tests the booleans and the venue marker with readInt() != 0, and treats the fibaId marker as "present" whenever it is not 0. So there are only two legal values, but every other int is silently accepted as true or present.

Take a slot for isPostponed that holds 7. Under the present lines, 7 != 0 is true, and the result is a game marked as postponed with no sign of trouble. Under the new lines, requireFlag rejects it with a BadParcelableException saying "PostGame parcel has 7 instead of 0 or 1 for isPostponed". A presence marker is worse, because a wrong one also decides whether a long or a whole Venue is consumed next, which shifts everything after it. Home and away come last, and callers use home.team and put both scores into the score text, so such a shift can end up as wrong data on screen.

The remaining slots do fail, but in an unhelpful way. A null string trips a bare !! assertion, and there are five of those in the same constructor call, counting the one around the phase name. A Serializable that is not a Date fails the cast. A phase name that matches no constant fails inside EventPhase.valueOf with an IllegalArgumentException. That makes three kinds of failure for one condition, and none of them says which PostGame field was being read.

BadParcelableException is the platform's own exception for this condition, and it has a constructor that takes a message, so I use it for all of these checks instead of inventing a type. The messages use the property names, which are also what a maintainer sees in writeToParcel. With the phase, for example, a stored name of "UNKNOWN_X" currently surfaces as the enum's IllegalArgumentException. It will surface as "PostGame parcel has unknown phase UNKNOWN_X", assuming no constant has that name.

I considered writing a version number or a tag before each field, which would detect drift more thoroughly. That changes the layout, though, and a parcel already held in saved state or an intent could then no longer be read. Checking the values that are already there costs nothing in the format. I also considered wrapping the whole constructor call in a try block and converting whatever comes out. That would not catch the 7 at all, since nothing throws there, and it would relabel exceptions raised inside Venue.CREATOR or GameTeamInfo.CREATOR as if PostGame's own slots were at fault.

The checks therefore sit in small private Parcel extensions in the companion object, one for each kind of slot: string, date, phase and flag. The flag helper serves both booleans and both presence markers, because they share the same 0 or 1 convention. For the phase I search EventPhase.values() by name, so an unmatched name becomes an ordinary null result that I can report, and I do not have to catch an exception only to throw another. For a valid name the search finds the same constant that valueOf returns.

Valid parcels must come through untouched. A fibaId of 42 is written as 1 followed by 42. Today the marker 1 is not 0, so readLong returns 42; with the new lines requireFlag returns true and readLong returns 42 again. A null fibaId is written as a single 0 and reads back as null both ways, with no long consumed. Each slot is still read once and in the same order, and nested Venue and GameTeamInfo values are still read by their own creators from the same parcel.

There are limits worth knowing. A drifted slot that happens to hold 0 or 1 still passes, and readInt on an exhausted parcel gives 0, which is a legal flag. Exceptions that readSerializable throws by itself also pass through as they are, since they describe a broken stream and not a wrong field type. For slots that already fail today, the difference a caller can notice is the exception type: code that catches IllegalArgumentException or a null pointer failure around unparcelling would have to catch BadParcelableException. I consider such code unlikely, but it still has to be checked. The comments on the booleans, the enum and the null assertions describe the old behaviour and need to change too.

A test should round-trip one game with fibaId and venue set and one with both null, and compare each with its source. It should then hand-write parcels with a flag of 7, a fibaId marker of 2, a null id and an unknown phase name, and expect a BadParcelableException whose message contains the field name in each case.

@@ -8,6 +8,7 @@
  */
 package io.swagger.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -59,7 +60,7 @@
     /**
      * Nullable fields get a presence int before their value: a null fibaId writes only 0, while
      * fibaId 42 writes 1 and then 42, and the reader checks that int before deciding whether to
-     * read a long.
+     * read a long. Any presence int other than 0 or 1 makes the reader reject the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(gameType)
@@ -73,12 +74,12 @@
         // Date has no dedicated Parcel method, so it goes through Java serialization and is
         // restored with readSerializable plus a cast.
         writeSerializable(date)
-        // The enum is stored by its constant name and rebuilt with valueOf, which throws if the
-        // name no longer matches any EventPhase constant.
+        // The enum is stored by its constant name. The reader looks that name up among the
+        // EventPhase constants and rejects the parcel if none of them matches.
         writeString(phase.name)
         writeString(roundName)
         writeString(group)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
+        // Booleans are written as 1 or 0, and the reader accepts only those two values.
         writeInt(if (isGroupRoundGame) 1 else 0)
         writeInt(if (isPostponed) 1 else 0)
         if (venue == null) {
@@ -98,20 +99,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostGame> = object : Parcelable.Creator<PostGame> {
-            // Arguments are read in constructor order, which matches the write order, and each
-            // non-null assertion throws if a string slot came back null.
+            // Arguments are read in constructor order, which matches the write order. The require
+            // helpers throw BadParcelableException, naming the field, when a slot holds something
+            // that writeToParcel never produces.
             override fun createFromParcel(parcel: Parcel): PostGame = with (parcel) {
                 PostGame(
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else readLong(),
-                    readSerializable() as Date,
-                    EventPhase.valueOf(readString()!!),
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    if (readInt() != 0) Venue.CREATOR.createFromParcel(this) else null,
+                    requireString("gameType"),
+                    requireString("id"),
+                    if (requireFlag("fibaId")) readLong() else null,
+                    requireDate(),
+                    requirePhase(),
+                    requireString("roundName"),
+                    requireString("group"),
+                    requireFlag("isGroupRoundGame"),
+                    requireFlag("isPostponed"),
+                    if (requireFlag("venue")) Venue.CREATOR.createFromParcel(this) else null,
                     GameTeamInfo.CREATOR.createFromParcel(this),
                     GameTeamInfo.CREATOR.createFromParcel(this)
                 )
@@ -119,5 +121,31 @@
 
             override fun newArray(size: Int): Array<PostGame?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw BadParcelableException("PostGame parcel has no string for $field")
+
+        private fun Parcel.requireDate(): Date =
+            readSerializable() as? Date
+                ?: throw BadParcelableException("PostGame parcel has no Date for date")
+
+        private fun Parcel.requirePhase(): EventPhase {
+            val constantName = requireString("phase")
+            return EventPhase.values().find { it.name == constantName }
+                ?: throw BadParcelableException("PostGame parcel has unknown phase $constantName")
+        }
+
+        /**
+         * Reads a boolean or a presence int. Both are only ever written as 0 or 1, so any other
+         * value means that the reader is out of step with the written sequence.
+         */
+        private fun Parcel.requireFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "PostGame parcel has $value instead of 0 or 1 for $field")
+            }
+            return value == 1
+        }
     }
 }
